The rank dialog's animations cannot be cut short. Once one of the three sequences starts, the user has to watch it to the end before the frame image, the yes/no choice or the dismissal follows, even after seeing it many times. Let the code that creates the dialog opt in to a tap on the animation ending it early. The same follow-up must then happen as after a full playback, and it must happen only once per playback. Dialogs created as they are today must keep ignoring such taps, and the existing calls must still compile.

All three sequences in `RankSvgGuardDialog` are driven by the player reporting `onFinished`. Each method sets the video item, calls `startAnimation`, and then registers an anonymous `SvgaAnimationCallback` whose `onFinished` holds everything that comes next. That callback is the only route from the animation to the follow-up. In `initView` the player gets its ratio and its top margin, but no tap handling, so a user who already knows the animation can only wait.

The follow-ups differ, and that shapes the solution. According to the class comment, one method shows a frame image for a second, one offers a yes/no choice that can run the caller's action, and one simply dismisses. A skip that just called `dismiss()` would be right only for the last of these. In the assault case it would take away the choice that the animation leads up to. A tap therefore has to run the same code that the natural end runs.

The follow-up currently sits inside anonymous callbacks that nothing else holds a reference to. I need the dialog to remember the callback of the current playback, so that a tap can reach it. Since setting the item, starting it and registering the callback are the same steps in every method, one private helper, `playItem`, can do all of them and store the callback in `endCallback`. It keeps the present order, with registration after `startAnimation`. If a new item replaces one that is still playing, a late report from the old item thus still goes to the old callback.

The delicate part is stopping the player. On a tap I have to call `stopAnimation`, because the assault and demons sequences only hide the player, and an animation that keeps running behind a hidden view would report its end later. Depending on the library version, however, `stopAnimation` probably cancels an animator, and that cancellation may itself call `onFinished`. If I then ran the follow-up by hand as well, it would run twice. If I relied on the library to report the end, it might not run at all.

So I make the callback safe to finish more than once. A small abstract class, `PlaybackEndCallback`, extends `SvgaAnimationCallback`, keeps an `ended` flag, and calls `onPlaybackEnd` only the first time `onFinished` arrives. `skipPlayback` can then stop the player and call `onFinished` on the stored callback without caring which of the two gets there first. The flag belongs to each playback and not to the dialog, so finishing one item can never swallow the end of the next. This also applies without the option: a repeated end report for the same playback no longer repeats the follow-up.

The option itself could be a parameter on each method, but `startAssaultSvg` ends with the `start` lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one before it would shift the positional arguments. A mutable property would avoid that, but then the click listener would have to follow changes of its value, and a view stays clickable once a listener has been set. A constructor parameter with a default of `false` is fixed for the life of the dialog, so `initView` can install the listener once or not at all.

`S2SessionRankManager` creates the dialog with only an activity and passes all six arguments of `startAssaultSvg` by position, so both calls compile unchanged. I add `@JvmOverloads` to the constructor because a Kotlin default argument alone gives Java code no one-argument constructor, and there may be Java callers. `initView` already reads `mContext`, which is a constructor property too, so `skipOnTap` is just as available there.

Take `startAssaultSvg` with `showButton` equal to 1 and a tap halfway through the animation. Under the present lines the tap has no effect, and the `showButton == 1` branch is reached only when the player reports its end. With `skipOnTap` set to `true`, the tap stops the player, `onPlaybackEnd` hides it, and the same `showButton == 1` branch runs at once. With `skipOnTap` left at `false`, no listener is installed and the wait is the same as before.

For `startInvadeSvga`, the same tap leads straight to `dismiss()`, and then the player is hidden. If the stop already reported the end, `ended` is `true` when `skipPlayback` makes its own call, and that call returns immediately. A second tap is harmless for the same reason: the stored callback has already ended, so only the redundant stop is left.

There are two moments when no playback is running. Before the first item has loaded, `endCallback` is null and `skipPlayback` returns without doing anything. After a dismissal, `onDismiss` has to forget the callback, because the manager keeps the dialog in a field and may show it again. Otherwise a tap made before the next item arrives could run the follow-up of an interrupted playback. I clear the field after the player has been stopped and cleared, so a report triggered by that stop is still handled as it is today.

One thing remains to be checked on a device. A quick double tap skips the animation with the first touch, and the second touch may land on the choice that has just appeared. Whether that can hit the yes image depends on where the layout places it. Because the option is off by default, whoever turns it on can check this first. I would not add a delay for it without knowing the layout.

A test should pin down that, with the option on, a tap during playback runs each of the three follow-ups exactly once, both when stopping the player reports an end and when it does not. It should also cover a tap before loading, a tap after a dismissal and a reshow, and a natural end followed by a second `onFinished`. With the option off, a tap must leave the animation running, and the follow-up must still wait for the natural end.

@@ -5,7 +5,8 @@
  * item, then register a completion callback. The callback decides what follows. One method shows a
  * frame image for a second, one offers a yes/no choice that can run the caller's action, and one
  * simply dismisses. onDismiss stops and clears the player, so each playback starts on an emptied
- * view.
+ * view. With skipOnTap set, a tap on the player ends the running animation early, and the same
+ * callback then runs as after a full playback.
  */
 package com.lorrarel.main.view.dialog
 
@@ -27,7 +28,11 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 
-class RankSvgGuardDialog(val mContext: Context) : BaseDialog(mContext) {
+// skipOnTap lets the user end a running animation by tapping it. It is off by default.
+class RankSvgGuardDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val skipOnTap: Boolean = false,
+) : BaseDialog(mContext) {
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_svg_rank_trailer
@@ -46,6 +51,10 @@
         // square. For example, a 1080 px wide player becomes 1080 px tall.
         layoutParams.dimensionRatio = "h,1:1"
         layoutParams.topMargin = dpIntToPx(mContext, 150)
+        // Without the option no listener is set, so the player does not become clickable.
+        if (skipOnTap) {
+            image.setOnClickListener { skipPlayback() }
+        }
     }
 
     override fun setOnBackgroundDismiss(): Boolean {
@@ -59,6 +68,42 @@
         findViewById<SVGAImageView>(R.id.RankDialogSvg).stopAnimation()
         findViewById<SVGAImageView>(R.id.RankDialogSvg).clearAnimation()
         findViewById<SVGAImageView>(R.id.RankDialogSvg).clear()
+        // A tap after the next show must not run the follow-up of this playback.
+        endCallback = null
+    }
+
+    // Runs onPlaybackEnd once per playback, however often the end is reported.
+    private abstract class PlaybackEndCallback : SvgaAnimationCallback() {
+        private var ended = false
+
+        final override fun onFinished() {
+            if (ended) return
+            ended = true
+            super.onFinished()
+            onPlaybackEnd()
+        }
+
+        abstract fun onPlaybackEnd()
+    }
+
+    // Callback of the latest playback, or null before the first one and after a dismissal.
+    private var endCallback: PlaybackEndCallback? = null
+
+    private fun playItem(item: SVGAVideoEntity, callback: PlaybackEndCallback) {
+        //设置图片
+        findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVideoItem(item)
+        findViewById<SVGAImageView>(R.id.RankDialogSvg)?.startAnimation()
+        // The callback is registered after startAnimation, so only onFinished for this item is
+        // handled by it.
+        endCallback = callback
+        findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setCallback(callback)
+    }
+
+    private fun skipPlayback() {
+        val callback = endCallback ?: return
+        // Stopping may already report onFinished; the callback then ignores the call below.
+        findViewById<SVGAImageView>(R.id.RankDialogSvg)?.stopAnimation()
+        callback.onFinished()
     }
 
     //显示魔族侵略svg动画
@@ -68,15 +113,8 @@
             if (it != null) {
                 findViewById<ConstraintLayout>(R.id.voiceGameLayout).setVisibleOrGoneNullable(true)
                 findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVisibleOrGone(true)
-                //设置图片
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVideoItem(it)
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.startAnimation()
-                // The callback is registered after startAnimation, so only onFinished for this
-                // item is handled here.
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setCallback(object :
-                    SvgaAnimationCallback() {
-                    override fun onFinished() {
-                        super.onFinished()
+                playItem(it, object : PlaybackEndCallback() {
+                    override fun onPlaybackEnd() {
                         findViewById<SVGAImageView>(R.id.RankDialogSvg).setVisibleOrGone(false)
                         //赌博框框
                         findViewById<ImageView>(R.id.ivSvgFrame).setVisibleOrGone(true)
@@ -117,13 +155,8 @@
                 //邪恶者
                 findViewById<ImageView>(R.id.ivAssaultEvil).setVisibleOrGone(true)
                 findViewById<ImageView>(R.id.ivAssaultEvil).setImageResource(evilDrawable)
-                //设置图片
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVideoItem(it)
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.startAnimation()
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setCallback(object :
-                    SvgaAnimationCallback() {
-                    override fun onFinished() {
-                        super.onFinished()
+                playItem(it, object : PlaybackEndCallback() {
+                    override fun onPlaybackEnd() {
                         findViewById<SVGAImageView>(R.id.RankDialogSvg).setVisibleOrGone(false)
                         //赌博框框
                         if (showButton == 1) {
@@ -169,13 +202,8 @@
             if (it != null) {
                 findViewById<ConstraintLayout>(R.id.voiceGameLayout).setVisibleOrGoneNullable(true)
                 findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVisibleOrGone(true)
-                //设置图片
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setVideoItem(it)
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.startAnimation()
-                findViewById<SVGAImageView>(R.id.RankDialogSvg)?.setCallback(object :
-                    SvgaAnimationCallback() {
-                    override fun onFinished() {
-                        super.onFinished()
+                playItem(it, object : PlaybackEndCallback() {
+                    override fun onPlaybackEnd() {
                         // dismiss comes first, so onDismiss has already stopped and cleared the
                         // player before it is hidden.
                         dismiss()
